The startup log says nothing when a window icon resource is missing from the build, and it silently drops the connection protocol line when the protocol is one the settings dump does not list. Both should leave a clear line in the output so packaging or settings mistakes show up.

Today setIcons looks up four icon resources by name and passes each URL straight to kit.createImage. If a resource is missing from the class path, getResource returns null and that null goes to the toolkit. The likely result is a broken image or a failure with no hint of which file was at fault. A packaging mistake of this kind is easy to make and hard to spot, because the window simply shows a wrong or default icon. In the settings dump, the default branch of the protocol switch does nothing, so any protocol value outside DIRECT, T0ORT1, T0 and T1 leaves no protocol line at all. The comment even says so. The connection mode line above it reports such a value as "Shared", so the log hides the actual value.

For the icons I want to put the four names in one array and loop over them. A missing resource then gets one shared check instead of four copies. When the URL is null, the loop logs "Icon resource not found: " followed by the name and skips that entry, so null never reaches the toolkit. setIcons already runs after Logger.initialise, so the line lands in the output pane with the rest of the startup messages. Resources that are present are still added in the same order, 128 down to 16, so setIconImages gets the same list when everything is packaged.

For example, if logo_teal-02-noalpha-64.png is missing, today a null URL goes to createImage and nothing is logged. With the change, the log shows "Icon resource not found: logo_teal-02-noalpha-64.png" and the frame gets three images. If every icon is missing, the list is empty, setIconImages receives an empty list, and the platform default icon is probably used.

For the switch, the default branch logs "- Connection Protocol: unknown (%s)" with the protocol value, and I will correct the comment that says no line is written. A null protocol would still fail at the switch as it does today, which I leave alone. A test should check that one missing icon produces exactly one log line naming it while the other icons are still set.

@@ -116,13 +116,13 @@
     	// Only DIRECT reports as Direct; every other protocol is reported as Shared.
     	Logger.addLine(false, "- Connection Mode: %s", protocol == SmartCardHandler.Protocol.DIRECT ? "Direct" : "Shared");
     	
-    	// An unlisted protocol value logs no protocol line.
+    	// An unlisted protocol value is logged with its name so it does not go unreported.
     	switch (protocol) {
 			case DIRECT: Logger.addLine(false, "- Connection Protocol: " + " = n/a"); break;
 			case T0ORT1: Logger.addLine(false, "- Connection Protocol: " + "Card Default"); break;
 			case T0: Logger.addLine(false, "- Connection Protocol: " + "T=0"); break;
 			case T1: Logger.addLine(false, "- Connection Protocol: " + "T=1"); break;
-			default: break; 
+			default: Logger.addLine(false, "- Connection Protocol: unknown (%s)", protocol); break; 
     	}
     	
     	// When iterations are infinite, the configured count is not logged.
@@ -182,17 +182,22 @@
     	// icon appears.
     	List<Image> iconList = new ArrayList<Image>();
 
-    	URL url = getClass().getClassLoader().getResource("logo_teal-02-noalpha-128.png");
-        iconList.add(kit.createImage(url));
-
-    	url = getClass().getClassLoader().getResource("logo_teal-02-noalpha-64.png");
-    	iconList.add(kit.createImage(url));
-
-    	url = getClass().getClassLoader().getResource("logo_teal-02-noalpha-32.png");
-    	iconList.add(kit.createImage(url));
-
-    	url = getClass().getClassLoader().getResource("logo_teal-02-noalpha-16.png");
-    	iconList.add(kit.createImage(url));
+    	String[] iconNames = {
+    		"logo_teal-02-noalpha-128.png",
+    		"logo_teal-02-noalpha-64.png",
+    		"logo_teal-02-noalpha-32.png",
+    		"logo_teal-02-noalpha-16.png"
+    	};
+
+    	for (String iconName : iconNames) {
+    		URL url = getClass().getClassLoader().getResource(iconName);
+    		// A missing icon is logged and skipped rather than handed to the toolkit as null.
+    		if (url == null) {
+    			Logger.addLine(false, "Icon resource not found: %s", iconName);
+    			continue;
+    		}
+    		iconList.add(kit.createImage(url));
+    	}
 
     	_frame.setIconImages(iconList);
     }
